The interstitial listener can give mediation a contradictory ending for a show. If playback fails after the impression, mediation hears opened and then show failed. If the end callback follows a failure, it also hears closed for a show that has already failed. Repeated or late impression and end callbacks are passed on as well.

An ad that has opened should finish with a single closed, even when playback breaks midway. Nothing should be opened or closed again once the show has finished. A playback failure on an ad that is not open must still arrive as show failed, with its code and message.

The three show callbacks are stateless today. onAdImpression always calls listener.onAdOpened(), onAdEnd always calls listener.onAdClosed(), and onAdFailedToPlay always calls listener.onAdShowFailed with the code and message. Each mapping is sensible on its own, but none of them knows what mediation has already been told about the same show. The result is only right when the callbacks arrive in the simplest order.

The worst case is a failure in the middle of playback. Take an impression, then onAdFailedToPlay with code 500 and message "video error", then onAdEnd. The present lines produce onAdOpened(), onAdShowFailed(500, "video error") and onAdClosed(). Mediation hears that the ad opened, that it never showed, and that it closed. If the end callback does not come, the sequence stops at show failed, and an app that paused itself on opened probably never gets the closed signal it resumes on.

I want the listener to remember how far the current show has got. Three states are enough: PENDING before anything is reported, OPENED after the impression, and FINISHED after a close or a failure. A single "opened" boolean is tempting, but it cannot distinguish a show that has not begun from one that is over, and onAdEnd needs that distinction in order to drop a closed that follows a failure. Two booleans would work, but they would allow a combination that means nothing.

With the state in place, the example above gives onAdOpened() and then one onAdClosed(). The failure arrives in OPENED, so it finishes the show as closed, and the later onAdEnd finds FINISHED and returns. The error is not lost entirely, because the existing error log line still records the code and message before the state is examined. For a failure with no impression, followed by onAdEnd, the present lines give onAdShowFailed(500, "video error") and onAdClosed(), while the new ones give only the show failure.

I considered suppressing the failure in OPENED and waiting for onAdEnd to deliver the closed. That relies on the SDK always sending an end after a failed playback, which nothing here guarantees. Reporting closed at once is safe either way, since a following end is ignored. Converting the failure only applies while the ad is open. In FINISHED I still forward onAdShowFailed, because such a failure may answer a second show attempt on a used ad, and swallowing it would leave that attempt without any answer.

Two orders need a deliberate decision. An end that arrives in PENDING, with no impression before it, is still forwarded as closed, exactly as now. Inventing an opened there would go against the documented rule that opened is reported on impression, and dropping the closed could leave an app waiting. An impression that arrives after the end is dropped, because an opened following the closed would never be matched by another closed. A duplicate impression in OPENED is dropped for a similar reason.

The state must not leak from one ad into the next. The adapter probably creates a listener per load, but that is worth checking, and setting PENDING at the top of onAdLoaded makes reuse safe at no cost. It has to happen before onAdLoadSuccess is called, in case mediation shows the ad straight from that call. I also set the state before calling the listener in the show callbacks, so a nested callback sees the current value. I assume the SDK delivers these callbacks on one thread, probably the main one, so a plain field is enough. I also assume that an ad whose show has finished is not shown successfully again without another load.

A test with a recording listener should pin down the sequences: impression then end, impression then failure then end, failure then end, end alone, end then impression, and a repeated impression or end. It should also check that a failure after a finished show still reaches onAdShowFailed with its code and message, and that a second onAdLoaded allows a full opened and closed pair again. The header comment says play failure becomes show failed without exception, so it needs the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Relays Vungle interstitial callbacks to the mediation SDK's interstitial listener, logging each
  * one first. Load results become load success or failure, impression becomes opened, end becomes
- * closed, click becomes clicked, and play failure becomes show failed; start and leave-application
- * are only logged.
+ * closed, click becomes clicked, and play failure becomes show failed, or closed if the ad is
+ * already open; start and leave-application are only logged. Once a show has finished, it is not
+ * reported as opened or closed again.
  */
 package com.ironsource.adapters.vungle.interstitial
 
@@ -16,7 +17,24 @@
     private val listener: com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener
 ) : InterstitialAdListener {
 
+    /**
+     * How far the current show has been reported to the mediation listener.
+     */
+    private enum class ShowState {
+        // Neither opened, closed nor show failed has been reported yet.
+        PENDING,
+        // Opened has been reported and closed is still owed.
+        OPENED,
+        // Closed or show failed has been reported.
+        FINISHED
+    }
+
+    private var showState = ShowState.PENDING
+
     override fun onAdLoaded(baseAd: BaseAd) {
+        // A newly loaded ad starts a new show, whatever happened to the previous one.
+        showState = ShowState.PENDING
+
         // A null creative id becomes an empty string, so null and empty ids both take the branch
         // with no extra data.
         val creativeId = baseAd.creativeId.orEmpty()
@@ -34,15 +52,22 @@
     }
 
     /**
-     * Opened is reported here on impression, not in onAdStart.
+     * Opened is reported here on impression, not in onAdStart. A repeated impression, or one that
+     * arrives after the show has finished, is only logged.
      */
     override fun onAdImpression(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (showState != ShowState.PENDING) return
+
+        showState = ShowState.OPENED
         listener.onAdOpened()
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (showState == ShowState.FINISHED) return
+
+        showState = ShowState.FINISHED
         listener.onAdClosed()
     }
 
@@ -64,6 +89,14 @@
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
         IronLog.ADAPTER_CALLBACK.error("Failed to play, errorCode = %s, errorMessage = %s".format(adError.code, adError.errorMessage))
-        listener.onAdShowFailed(adError.code, adError.errorMessage)
+        val wasOpened = showState == ShowState.OPENED
+        showState = ShowState.FINISHED
+
+        if (wasOpened) {
+            // Opened was already reported, so the show has to finish with closed.
+            listener.onAdClosed()
+        } else {
+            listener.onAdShowFailed(adError.code, adError.errorMessage)
+        }
     }
 }
